When a queued reward video reaches the point of being shown but has stopped being ready in the meantime, the user's request ends in an error straight away, even though a new ad could probably be loaded for the same placement. We want such a request to get one fresh load and, if that succeeds, to be shown normally. Any tips dialog stays up while the user waits. If the fresh load brings nothing showable, or the screen has gone away by then, the caller gets the same error as today. A request delivered with no ad at all keeps failing immediately.

The place where a request is won or lost is deliver. It receives a loaded ad and a RewardListener, and asks one compound question: is the source null, or does checkAdStatus say it is not ready. Either answer leads to the same branch, which dismisses the tips dialog if there is one and calls fail with 12400. Only the other branch swaps in the playback listener and shows the ad.

Those two answers mean different things. A null source means there is nothing to show, most likely because the load behind it has already gone wrong. A source that exists but is not ready did load at some point and has since lapsed, which is an ordinary fate for an ad that waits in a queue. Treating the second like the first throws away a request from a user who has just asked to watch a video, when one more load might well serve it.

So I want deliver to tell three cases apart. Null keeps failing at once, since asking again right behind a load that probably just failed only doubles the traffic and the wait. A ready ad is shown as it is now. An ad that is present but not ready goes to a fresh load for the same placement, and the outcome of that load decides whether the listener sees a video or an error.

One alternative is to call execute again, since it already builds an ad for the placement and loads it. It reports through AdLoader.Callback, though, and that type belongs to the loader's queue. Implementing it here ties the recovery to a contract I would have to check, and a result travelling back through the queue could reach deliver a second time and loop. Loading directly from the adapter keeps the listener in hand and makes the limit of one attempt plain from the structure: the reload callbacks end in a show or a failure and never start another load.

The fresh load has to look like the queued one to the SDK. In execute, the device id is put into a local extra map just before load is called, and a second copy of that code could drift from the first. I give that tail of execute its own method, startLoad, so both paths run the very same lines. The order in execute stays as it is: the listener is set first, then the extra, then load.

The awkward part is the listener type. ATRewardVideoExListener has fifteen callbacks, and both existing anonymous listeners spell out long runs of empty ones. A third listener that needs only the loaded and failed callbacks would bring thirteen more empty bodies. I would rather have one nested base, SilentAdListener, that implements all fifteen as no-ops, and let each listener state only what it reacts to. Since the removed bodies are empty, the playback and queued-load listeners behave as before.

Time passes between deliver and the end of the fresh load, and that is new. Until now the show call follows the readiness check directly; with a load in between, the user may have left the screen. When the load completes I therefore look at getActivity again and treat a null, finishing or destroyed activity as a reason to give up. I also ask checkAdStatus once more, so that a loaded callback alone is not taken as proof that the ad can be shown.

Giving up must look to the caller exactly as it does today. The not-ready branch becomes failNotReady, carrying over the dialog dismissal, the code 12400 and the same message expression. All three ways of giving up after a reload end there: the load fails, the new ad is not ready, or the activity has gone. I considered passing the SDK's own error text to the listener, but that would alter a text callers may compare, so it only goes to the debug log.

The tips dialog needs a little thought. In deliver it may be shown before the readiness check, and today's failure branch takes it down. During a fresh load I leave it up, because it tells the user something is coming. A successful reload goes through showLoadedAd with the ordinary playback listener, so the dialog is treated as in any other playback; a failed one dismisses it through failNotReady.

Take a concrete input: the source is non-null, checkAdStatus().isReady() is false, and a dialog is up. Under the present lines the dialog is dismissed and fail is called with 12400 before deliver returns; no load is attempted. Under the new lines deliver starts a load and returns with the dialog still up. If the new ad loads, is ready and the activity is alive, it gets the playback listener and is shown, and the request never touches fail.

With the same input but a fresh load that ends in onRewardedVideoAdFailed, the listener receives the same 12400 error as now, only later. With a null source, fail is still called within deliver, so nothing changes there. With a ready source, dismissAdView, setAdListener and show run in the same order on the same ad, just from a method of their own.

A caller can therefore notice two things: some requests that used to error now show an ad, and the error for a lapsed ad arrives after a load instead of immediately. The constructor is untouched, so AdFactory, which builds the adapter from config, ad info and activity, keeps compiling and gets the same object. I add no timer of my own. The queued load in execute already relies on the SDK ending each load in one of its two load callbacks, and the reload relies on the same contract. Whether the adapter can be released while a reload is running still has to be checked, though the activity check should cover a cleared reference.

Some comments stop being true and need to follow. The header describes deliver as a plain check and show, the Javadoc on createRewardListener speaks of load callbacks left empty because of execute, and the comment in execute says deliver installs the playback listener. Each should describe the new division of work.

A test should pin down the branches with a fake ad. A null source gives one immediate error and no load. A ready source is shown with no extra load. A lapsed source starts exactly one load; if that ad is ready it is shown, and if the load fails, the new ad is not ready, or the activity is finishing, the listener hears a single error with 12400 and no second load starts. I would also check that the dialog is not dismissed while the load is pending, and that the queued load and the reload carry the same local extra.

@@ -3,7 +3,8 @@
  * to an AdLoader that queues requests. setLoadCallback hands this adapter to the loader as its
  * Dispatcher, and execute builds an ATRewardVideoAd for the placement's ad id and reports load
  * success or failure to the loader callback. showAd and requestReward queue a RewardListener, and
- * deliver checks that the loaded ad is ready, swaps in a playback listener and shows it. Playback
+ * deliver checks that the loaded ad is ready, swaps in a playback listener and shows it; an ad that
+ * is no longer ready is replaced by one fresh load before the request is given up. Playback
  * events fill and send the event report, feed EventTracker and reach the listener, while fail is
  * the shared error path that reports, closes the SDK instance and notifies the listener.
  */
@@ -54,6 +55,72 @@
      */
     private AdLoader loader;
 
+    /**
+     * SDK listener that ignores every event, so that each listener in this adapter overrides only
+     * the callbacks it reacts to.
+     */
+    private abstract static class SilentAdListener implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError errorInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError errorInfo, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError errorInfo, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+    }
+
     public RewardVideoAdapter(AdConfig2 adConfiguration, AdMeta placement, Activity activity) {
         super(adConfiguration, placement, activity, true);
         recordState(false, false);
@@ -108,11 +175,11 @@
 
     /**
      * Builds the listener used while a loaded ad plays. The listener passed in may be null, so
-     * each callback checks it, and the load-phase callbacks are left empty because loading uses
-     * the listener set in execute.
+     * each callback checks it. The load-phase callbacks are not overridden because loading uses
+     * the listeners set in execute and reloadAndShow.
      */
     private ATRewardVideoExListener createRewardListener(final RewardVideoAd.RewardListener listener) {
-        return new ATRewardVideoExListener() {
+        return new SilentAdListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 String showId = entity.getShowId();
@@ -234,57 +301,6 @@
 
             public static void markProgress(int step, float progress) {
             }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
         };
     }
 
@@ -341,8 +357,8 @@
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getPlacement().getAdId());
         trackEvent("");
         // The listener is set before load so neither load result is missed; only the two load
-        // callbacks do anything, playback being handled by the listener that deliver installs.
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        // callbacks do anything, playback being handled by the listener that showLoadedAd installs.
+        rewardVideoAd.setAdListener(new SilentAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if(adParams !=null){
@@ -371,71 +387,6 @@
                 }
             }
 
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError errorInfo, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
             public static void scaleValue(float error) {
             }
 
@@ -450,6 +401,14 @@
             public static void markTime(long ms) {
             }
         });
+        startLoad(rewardVideoAd);
+    }
+
+    /**
+     * Starts loading an ad whose listener is already set. Shared by execute and reloadAndShow, so
+     * that both loads carry the same local extra.
+     */
+    private void startLoad(ATRewardVideoAd rewardVideoAd) {
         // The device id from AdSdkManager is attached as local extra under one key before load is
         // called.
         Map<String, Object> extra = new HashMap<>();
@@ -471,6 +430,56 @@
     @Override
     public void preload(RewardListener requestHandle) {
 
+    }
+
+    /**
+     * Closes the base instance, replaces the ad's load listener with the playback listener built
+     * for this RewardListener and shows the ad on the current activity.
+     */
+    private void showLoadedAd(ATRewardVideoAd source, RewardListener listener) {
+        dismissAdView();
+        source.setAdListener(createRewardListener(listener));
+        source.show(getActivity());
+    }
+
+    /**
+     * Gives up a request that has no showable ad: dismisses any tips dialog and ends in fail.
+     */
+    private void failNotReady(RewardListener listener) {
+        recordState(false, false);
+        if (null != tipsDialog) {
+            tipsDialog.dismiss();
+        }
+        fail(12400, codec.StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+    }
+
+    /**
+     * Loads a fresh ad for the placement in place of one that is no longer ready, and shows it
+     * once loaded. There is only this one attempt; every other outcome ends in failNotReady.
+     */
+    private void reloadAndShow(final RewardListener listener) {
+        final ATRewardVideoAd freshAd = new ATRewardVideoAd(getActivity(), getPlacement().getAdId());
+        freshAd.setAdListener(new SilentAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                // The user may have left the screen while the ad was loading.
+                Activity activity = getActivity();
+                boolean hostGone = null == activity || activity.isFinishing() || activity.isDestroyed();
+                if (hostGone || !freshAd.checkAdStatus().isReady()) {
+                    failNotReady(listener);
+                } else {
+                    showLoadedAd(freshAd, listener);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError errorInfo) {
+                // The listener gets the usual not-ready error; the SDK's detail is only logged.
+                LogUtil.debug(EMPTY, errorInfo.getFullErrorInfo());
+                failNotReady(listener);
+            }
+        });
+        startLoad(freshAd);
     }
 
     @Override
@@ -488,19 +497,14 @@
             }
         }
         recordState(false, true);
-        // A null or not-ready ad ends in fail and dismisses any dialog just shown; otherwise the
-        // base instance is closed, the playback listener built for this RewardListener replaces
-        // the load listener, and the ad is shown on the current activity.
-        if (null == source || !source.checkAdStatus().isReady()) {
-            recordState(false, false);
-            if (null != tipsDialog) {
-                tipsDialog.dismiss();
-            }
-            fail(12400, codec.StringDecoder.decode(new byte[]{}, new byte[]{}), multiAd);
+        // Without any ad the request fails at once. An ad that did load but is no longer ready
+        // gets one fresh load, and a dialog just shown stays up until that load is settled.
+        if (null == source) {
+            failNotReady(multiAd);
+        } else if (!source.checkAdStatus().isReady()) {
+            reloadAndShow(multiAd);
         } else {
-            dismissAdView();
-            source.setAdListener(createRewardListener(multiAd));
-            source.show(getActivity());
+            showLoadedAd(source, multiAd);
         }
         trackEvent("");
     }
